The web view only holds horizontal drags back from its parent views until the page reaches an edge. Vertical drags are always open to interception, so a page inside a vertically scrolling parent can lose its own scroll to that parent. A host also cannot hand horizontal swipes straight to a pager. Let the host choose, per view and at any time, which drag directions the page keeps until it hits an edge: horizontal, vertical, both or neither. Hosts that choose nothing must see today's behaviour. Multi-finger gestures and drags with no clear direction must stay as they are.

The touch handling in CallbackClient already has the idea I need, but only for one axis. Once a drag has a direction, the x branch calls requestDisallowInterceptTouchEvent(!isScrollX), so the page holds the gesture until it clamps horizontally and then lets a parent take it. Every other drag goes to the else branch, which always passes false. The y axis has an edge flag as well, isScrollY, yet this branch never consults it.

That asymmetry is a fixed policy, and it does not suit every host. When the web view sits inside something that scrolls vertically, the parent is free to intercept as soon as it recognises a vertical drag, even though the page still has content to move. The reverse case is awkward too: a host with a horizontal pager may want swipes to reach the pager at once, and today the page holds them until it clamps on X.

The right default depends on the layout around the view, which only the host knows. So I want an option on the web view and not a new fixed rule. Holding vertical drags for everyone would change how existing screens nest this view, and some of them probably rely on the parent taking over, for example for pull-to-refresh. The option therefore starts at horizontal only, which is exactly what the present branch does.

I model the choice as a small set of axis bits: none is 0, horizontal is 1, vertical is 2 and both is 3. Two separate boolean setters would also work, but one value lets a host state the whole policy in a single call and read it back in a single call. An IntDef marked as a flag set documents the legal values for lint without any runtime cost, and it comes from the same androidx annotation package that already supplies Nullable here.

The decision itself stays in the move branch, next to the direction it depends on. For x, parents are kept out when the horizontal bit is set and isScrollX is false. For y, they are kept out when the vertical bit is set and isScrollY is false. Both axes then follow the same rule, and the hand-over at the edge works for vertical drags just as it already does for horizontal ones.

The present else branch covers two situations at once: a vertical drag and a drag whose direction is still undecided. I have to separate them, because otherwise a host that keeps vertical drags would also hold gestures that have no axis yet. With a third branch, an undecided drag still passes false whatever the host chose, and the direction can be settled on a later move because it is only computed while it is 0.

Take a drag with dx of 3 and dy of 12. Float.compare gives a negative result, so the present code takes the else branch and passes false. Under the new rule with the default value 1, the vertical test is 1 & 2, which is 0, so false is passed again. With both axes chosen the test is 3 & 2, which is 2, so parents are kept out while isScrollY is false. Once the page clamps on Y, the same move passes false and the parent may take over.

Now take dx of 12 and dy of 3. The direction is positive, and today the argument is !isScrollX: true before the clamp and false after it. With the default, 1 & 1 is non-zero, so the argument is still !isScrollX and nothing shifts for existing screens. With no axis chosen, 0 & 1 is 0 and the argument is false from the first decided move, which is what a host with a pager wants.

I considered freezing the chosen axes when the finger goes down, so that one gesture always follows one policy. I prefer reading the current value on every move. A host may learn only after the touch starts that the page wants the drag, for instance through a message from the page, and an immediate effect is more useful there. The cost is that a change during a drag can alter who gets the rest of it, so the setter's comment says so plainly.

Input outside the known bits needs a defined answer. The annotation only helps at lint time, so the setter masks the value with both axes. A stray bit then has no effect and does not come back from the getter. Throwing would be stricter, but a wrong gesture preference is not worth crashing a page over, and the masked result is easy to reason about.

Multi-finger moves are a separate branch right after this one, where parents are kept out so that a pinch stays with the web view. I leave that alone even when no axis is kept, because the option is about single-finger drags and a host that gives away swipes should not lose zooming as a side effect. The comments on the option state this limit.

There are callers to keep in mind. The fragment that hosts the view calls requestDisallowInterceptTouchEvent on it directly, keyed on whether the action is ACTION_UP, so its requests and this option both act on the same parents and the latest call wins. A transparent subclass installs its own extension around its own callback client; whether that client reaches this move logic, and so honours the option, still has to be checked. Neither needs any alteration to keep compiling, as I only add members.

One limit remains by design. The direction is fixed by the first move where dx and dy differ, with no minimum distance, so a swipe that starts with slight vertical jitter counts as vertical. Today that only means parents may intercept; with vertical drags kept, the page would hold such a swipe until it clamps on Y. Adding a threshold would alter the horizontal default, so I leave that out and accept the effect for hosts that opt in.

Tests should pin the default first: a horizontal drag keeps parents out until the X clamp, and a vertical drag never does. Then, with vertical kept, a vertical drag should request true before the Y clamp and false after it, while a drag with equal dx and dy requests false. With neither axis kept, a horizontal drag should request false and a two-finger move should still request true. A last case can set a value with an unknown bit and check that the getter returns only the known ones.

@@ -6,8 +6,10 @@
  * sends touch and scroll calls to IX5WebViewClientExtension, which forwards them to a
  * CallbackClient that runs the view's super_ methods. Both inner classes write the outer isScrollX
  * and isScrollY flags, which decide when parents may intercept a drag and what canScrollVertically
- * reports. Most methods first ask PatchProxy whether a hot patch supplies the result, and return
- * that result when isSupported is true.
+ * reports. setPageDragAxes chooses the axes on which the page holds a drag back from its parents
+ * until it hits an edge; only horizontal drags are held by default. Most methods first ask
+ * PatchProxy whether a hot patch supplies the result, and return that result when isSupported is
+ * true.
  */
 package com.netease.gl.serviceh5.webview;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebViewCallbackClient;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,29 @@
 public class GLWebView extends GlWebViewBase {
     private static final String TAG = "GLWebView";
     /**
+     * The page keeps no single-finger drag for itself; parents may intercept in every direction.
+     */
+    public static final int DRAG_AXIS_NONE = 0;
+    /**
+     * The page keeps horizontal drags until it hits its left or right edge. This is the default.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * The page keeps vertical drags until it hits its top or bottom edge.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 1 << 1;
+    /**
+     * The page keeps drags on both axes, each until it hits an edge on that axis.
+     */
+    public static final int DRAG_AXIS_BOTH = DRAG_AXIS_HORIZONTAL | DRAG_AXIS_VERTICAL;
+
+    /** The axes accepted by setPageDragAxes and returned by getPageDragAxes. */
+    @IntDef(flag = true, value = {DRAG_AXIS_NONE, DRAG_AXIS_HORIZONTAL, DRAG_AXIS_VERTICAL, DRAG_AXIS_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DragAxes {
+    }
+
+    /**
      * Hot-patch hook passed to every PatchProxy.proxy call in this class; while no patch is
      * installed, each method runs its own body.
      */
@@ -67,6 +95,13 @@
      * edge on that axis; a single-finger ACTION_DOWN resets both to false.
      */
     private boolean isScrollX, isScrollY;
+    /**
+     * The axes on which a single-finger drag is held back from parents until the page hits an edge
+     * on that axis. Only setPageDragAxes changes it; init leaves it as it is, so a host may choose
+     * the axes before or after init.
+     */
+    @DragAxes
+    private int mPageDragAxes = DRAG_AXIS_HORIZONTAL;
     /**
      * Optional listener, called from CallbackClient.onScrollChanged after the view has handled the
      * scroll itself.
@@ -110,6 +145,37 @@
      */
     public void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
         mOnScrollChangedCallback = callback;
+    }
+
+    /**
+     * Chooses the drags that the page keeps for itself until it hits an edge. Drags on any other
+     * axis may be intercepted by parents from the start. For example, a page inside a vertically
+     * scrolling parent can use DRAG_AXIS_BOTH, and a page inside a pager that should always get
+     * the swipe can use DRAG_AXIS_NONE.
+     * <p>
+     * The value is read on every move, so a change made during a drag applies from the next move.
+     * Gestures with two or more fingers are not affected and always stay with the page.
+     *
+     * @param axes one of the DRAG_AXIS_ values; bits that name no axis are ignored
+     */
+    public void setPageDragAxes(@DragAxes int axes) {
+        mPageDragAxes = axes & DRAG_AXIS_BOTH;
+    }
+
+    /**
+     * Returns the axes chosen by setPageDragAxes, or DRAG_AXIS_HORIZONTAL if none were chosen.
+     */
+    @DragAxes
+    public int getPageDragAxes() {
+        return mPageDragAxes;
+    }
+
+    /**
+     * Tells whether the page keeps drags on the given single axis. It does not look at the edge
+     * flags; the caller combines the two.
+     */
+    private boolean isDragAxisKept(@DragAxes int axis) {
+        return (mPageDragAxes & axis) != 0;
     }
 
     public GLWebChromeClient getGLWebChromeClient() {
@@ -247,8 +313,9 @@
 
     /**
      * Decides, for each touch event, whether parent views may intercept the gesture, based on how
-     * many fingers are down, the main direction of the drag and whether the page has hit an edge.
-     * It then hands each call to the web view's matching super_ method.
+     * many fingers are down, the main direction of the drag, whether the host lets the page keep
+     * drags in that direction and whether the page has hit an edge. It then hands each call to the
+     * web view's matching super_ method.
      */
     public class CallbackClient implements WebViewCallbackClient {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -349,15 +416,21 @@
                             direction = Float.compare(dx, dy);
                         }
 
-                        // For a horizontal drag, parents are kept out until the page clamps on X;
-                        // after that, requestDisallowInterceptTouchEvent(false) lets a parent take
-                        // the swipe. Vertical or still-undecided drags always let parents
-                        // intercept.
+                        // On an axis that the page keeps, parents are kept out until the page
+                        // clamps on that axis; after that,
+                        // requestDisallowInterceptTouchEvent(false) lets a parent take the drag.
+                        // On an axis that the page does not keep, parents may intercept from the
+                        // start. By default only the x axis is kept.
                         if (direction > 0) {
                             //x轴滚动
-                            requestDisallowInterceptTouchEvent(!isScrollX);
+                            requestDisallowInterceptTouchEvent(isDragAxisKept(DRAG_AXIS_HORIZONTAL) && !isScrollX);
+                        } else if (direction < 0) {
+                            //y轴滚动
+                            requestDisallowInterceptTouchEvent(isDragAxisKept(DRAG_AXIS_VERTICAL) && !isScrollY);
                         } else {
-                            //y轴滚动
+                            //方向未确定
+                            // No axis to check yet, so parents may intercept whatever the host
+                            // has chosen.
                             requestDisallowInterceptTouchEvent(false);
                         }
                     } else {
